Two pairs of calls in the HTTP service carry the same values but take them in different orders. Recording a lottery draw wants type then uid, while reading the lottery balance wants uid then type. The two user profile calls likewise disagree on where openid, nickname and headimgurl go. All of these are plain ints or strings, so a swapped argument compiles and sends wrong data to the server. Let callers of these four endpoints supply the shared values by name. Existing calls must keep working, and what goes to the server must keep its current keys and paths.

The trouble sits in two pairs of declarations. saveLuckDrawsRecord takes type first and uid second, and findBalance on the same luck_lottery path takes uid first and type second. All four parameters are int. Nothing in the compiler can tell a user id from a draw type, so someone who has just written one call and copies its argument order into the other gets a request that is well formed and wrong.

The profile calls have the same flaw with strings. The last four parameters of wechatUser are nickname, oaid, headimgurl and openid. updateUserBoundWechatWithName takes uid, product_id, openid, nickname and headimgurl. So openid closes one list and sits in the middle of the other, and each neighbour is also a String.

A concrete case makes it plain. For user 7 and draw type 2, findBalance(7, 2) sends uid=7 and type=2, which is right. The same pair given to saveLuckDrawsRecord(7, 2) sends type=7 and uid=2, so the record is asked for user 2. With the values set by name, uid(7) and type(2) produce uid=7 and type=2 for both the GET and the POST, whichever setter is called first.

The strings behave alike. If I end a wechatUser call with "river", "dev1", "img", "o1", it sends nickname=river, oaid=dev1, headimgurl=img and openid=o1. If I drop the oaid and carry the remaining order into updateUserBoundWechatWithName, its last three values become openid=river, nickname=img and headimgurl=o1. Set by name, openid stays o1 in both requests.

Reordering the existing parameters is the obvious fix and the worst one. Because the types match, every present caller would still compile and would start sending swapped values, which is exactly the failure I want to remove. The positional methods therefore stay as they are, and each of the four endpoints gains a second form under the same method name.

Retrofit already has the right tool in @QueryMap and @FieldMap, which turn a map into query parameters or form fields. A bare Map<String, String> parameter would trade swapped positions for mistyped keys, though, so I want small typed classes that extend LinkedHashMap and offer one setter per key. The wire names then live in the setters, and callers see only uid, type, openId and so on. Retrofit accepts a subclass of a map as long as it can resolve the key type to String, and a superclass of LinkedHashMap<String, String> gives it that.

One class serves each pair. LuckLotteryParams holds uid and type. UserProfileParams holds the five values that both profile calls have in common. oaid belongs only to wechatUser, so putting a setter for it in the shared class would let it slip into the PATCH, which has no such field today. I keep it as a separate @Query argument beside the map. A lone String next to a typed object has nothing to be confused with.

I also considered default methods on the interface that unpack an object and forward to the positional form. They depend on how Retrofit and the Android runtime treat default methods on a proxied interface, and that varies with the platform level. Annotated abstract methods avoid the question. Nested classes are harmless to Retrofit, which only looks at the methods the interface declares.

Nulls need care. A null @Query or @Field argument is silently left out of the request, but a null value inside a @QueryMap or @FieldMap makes Retrofit throw. The two forms must not differ there, so the common base class stores a value only when it is non-null and removes the key otherwise. With nickname(null), the key is absent from the request, just as with a null positional argument, and a later null also clears a value set earlier.

The ints go through String.valueOf, so 7 becomes the text 7, the same text the positional form sends. The paths and HTTP methods repeat the existing annotations, and the PATCH form keeps its form encoding, without which @FieldMap is refused. The order of keys in the query or body can now follow the order of the setter calls. Servers normally read these by name, so I accept that.

Naming values has a cost: a positional int can't be forgotten, while a setter can. If nobody calls type, the request goes out without it. I prefer to state that in the class comment over inventing a default, because any made-up number would be a guess about the server. Retrofit reads the map directly, so there is no natural final step where a check for missing values could sit.

The objects are mutable, and that matters with Observables. Retrofit builds the HTTP request when the Observable is subscribed to, so changing the params between the call and the subscription would change what is sent, and a resubscription would read them again. A fresh object per call avoids this, and the comment on the base class should say so.

As for the rest of the program, ApiService passes HttpService.class to create, and that line needs no change. The overloads differ from the old methods in argument count, so no existing call becomes ambiguous, even one passing null. A hand-written fake that implements the interface would have to add four methods; that still has to be checked. If the release build shrinks code, its rules must also keep generic signatures on the new classes, since Retrofit needs them to see the String key type.

A test should run against a local mock web server and compare the two forms of each endpoint: same method, same path, same set of keys and values, with the profile update compared by its form body. It should set uid and type in both orders, pass a null nickname and assert the key is absent and nothing throws, and confirm that oaid reaches only the wechatUser request. Creating the service with Retrofit's eager validation switched on would also prove that all the annotations are accepted.

@@ -4,7 +4,8 @@
  * Observable, so the request is sent only when something subscribes. Most responses come wrapped
  * in BaseApiResp. Paths start with a slash, so Retrofit resolves them from the host root of the
  * base URL and drops any path it carries. verify and costIncome instead take a full address
- * through @Url.
+ * through @Url. The luck_lottery and user profile calls can also take their values by name,
+ * through the params classes declared after the endpoints.
  */
 package com.mivavik.ksjq.http;
 
@@ -25,16 +26,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HttpService {
@@ -55,6 +59,14 @@
                                          @Query("openid")String openid);
 
     /**
+     * The same request with the profile values set by name. oaid stays a separate argument
+     * because updateUserBoundWechatWithName, which shares the params class, does not send it.
+     */
+    @POST("/short_video/wechat_user")
+    Observable<BaseApiResp<WxUserInfo>> wechatUser(@QueryMap UserProfileParams params,
+                                                   @Query("oaid")String oaid);
+
+    /**
      * Boolean query values are sent as the text true or false.
      */
     @POST("/short_video/red_envelopes")
@@ -72,6 +84,12 @@
     Observable<BaseApiResp<Object>> saveLuckDrawsRecord(@Query("type")int type,
                                                      @Query("uid")int uid);
 
+    /**
+     * The same request with uid and type set by name.
+     */
+    @POST("/short_video/luck_lottery")
+    Observable<BaseApiResp<Object>> saveLuckDrawsRecord(@QueryMap LuckLotteryParams params);
+
     @POST("/short_video/wechat_user/withdraw_logs")
     Observable<BaseApiResp<List<WithdrawRecordsBean>>> withdrawLogs(@Query("uid")int uid);
 
@@ -82,12 +100,25 @@
                                                               @Field("headimgurl")String headimgurl);
 
     /**
+     * The same form body with the profile values set by name.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/wechat_user/update")
+    Observable<BaseApiResponse> updateUserBoundWechatWithName(@FieldMap UserProfileParams params);
+
+    /**
      * This is the same path as saveLuckDrawsRecord: this GET reads the LuckDrawBean, while the
      * POST records a draw.
      */
     @GET("/short_video/luck_lottery")
     Observable<BaseApiResp<LuckDrawBean>> findBalance(@Query("uid")int uid,@Query("type")
     int type);
+
+    /**
+     * The same request with uid and type set by name.
+     */
+    @GET("/short_video/luck_lottery")
+    Observable<BaseApiResp<LuckDrawBean>> findBalance(@QueryMap LuckLotteryParams params);
 
     /**
      * The user, product and withdraw option go as integer query values, and desc is URL-encoded
@@ -143,4 +174,67 @@
      */
     @DELETE("/api/v1/wechat_user/logout")
     Observable<BaseApiResp<Object>> logout();
+
+    /**
+     * Request values set by name. Retrofit throws on a null map value, so a null is never stored
+     * and is left out of the request, as a null @Query or @Field is. A value that is never set is
+     * left out too. The map is read on subscription, so use a new object for each call.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        protected void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The values shared by saveLuckDrawsRecord and findBalance.
+     */
+    class LuckLotteryParams extends NamedParams {
+
+        public LuckLotteryParams uid(int uid) {
+            set("uid", String.valueOf(uid));
+            return this;
+        }
+
+        public LuckLotteryParams type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+    }
+
+    /**
+     * The values shared by wechatUser and updateUserBoundWechatWithName.
+     */
+    class UserProfileParams extends NamedParams {
+
+        public UserProfileParams uid(String uid) {
+            set("uid", uid);
+            return this;
+        }
+
+        public UserProfileParams productId(String productId) {
+            set("product_id", productId);
+            return this;
+        }
+
+        public UserProfileParams openId(String openId) {
+            set("openid", openId);
+            return this;
+        }
+
+        public UserProfileParams nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public UserProfileParams headimgurl(String headimgurl) {
+            set("headimgurl", headimgurl);
+            return this;
+        }
+    }
 }
